Extended status responses from all vehicles arrive on one shared stream, and nothing in an event says which vehicle it came from. With two vehicles set up, a screen showing one of them can display the other's lock or trunk state. Let a subscriber receive the extended status of a single chosen device. The existing combined stream must keep delivering every response as it does today.

When an extended status response arrives, extendedStatusRes writes the trunk trigger to preferences, calls requestExtendedStatusExt.onNext(hashMap) and sets extendedD2dStatus. The subject carries a bare D2dExtendedStatusResModel and sits beside requestStateSubject among the members shared by all CommandManagerExt instances, so responses from every vehicle are mixed on extendedStatus. The instance knows its own deviceID at that moment, but the id is dropped. The steps that report command state pass ext.deviceID to saveCommandState and setRequestState, so those events probably can be told apart already; extended status is the stream where the vehicle is lost.

I want to keep the id with the response from the point of emission. The subject becomes a PublishSubject of Pair<String, D2dExtendedStatusResModel>, and extendedStatusRes emits Pair(deviceID, hashMap). On top of it, a new extendedStatusFor(deviceId) filters on the first element and maps to the second, while extendedStatus maps to the second with no filter. A second subject next to the old one would also work, but then every response would need two onNext calls that have to stay in step. Changing the element type of extendedStatus would break its subscribers, so its declared type stays rx.Observable<D2dExtendedStatusResModel>. The Pair stays behind a private subject, so I see no need for a dedicated event class.

Take one instance with deviceID "A" that receives response r1, then another with deviceID "B" that receives r2. Today a subscriber to extendedStatus gets r1 and r2 and has no id from the stream to separate them. With the new lines, extendedStatus still gives r1 then r2, extendedStatusFor("A") gives only r1, and extendedStatusFor("B") gives only r2. An id that matches no instance gives a stream that stays silent and does not fail.

The comparison is plain string equality, so a subscriber has to use the same id that the command was started with. The id is read when the response is handled, so an instance that is reused for another vehicle while a response is still pending would label it with the newer id; whether callers ever overlap commands like that still has to be checked. The subject remains a PublishSubject, so the per-device stream replays nothing to someone who subscribes late. The pref.userstore.trunk_state key is also a single value for all vehicles, but it is saved data that other code may read, so I leave it alone. The comment on extendedStatusRes says it emits the raw response, which has to be reworded.

A test should subscribe to extendedStatus and to extendedStatusFor for two ids, let two managers with different deviceID values each handle a response, and check that the combined stream gets both in order while each filtered stream gets only its own. It should also check that the delivered object is the same response instance. Managers can be built with null preferences, as CommandsTest already does, but extendedStatusRes is private, so the test probably needs a fake connection that answers the extended status request.

@@ -750,13 +750,14 @@
 
     /**
      * Stores the trunk trigger as a string in preferences (skipped when preferences is null),
-     * emits the raw response, then sets the status observable to ExtendedStatusExt.nData.
+     * emits the response together with this instance's deviceID, then sets the status observable to
+     * ExtendedStatusExt.nData.
      */
     private fun extendedStatusRes(hashMap : D2dExtendedStatusResModel){
         val trunkState : String = hashMap.trunkTrigger.toString()
         Timber.d("CommandExt trunk " + trunkState)
         this.preferences?.edit()?.putString("pref.userstore.trunk_state", trunkState)?.apply()
-        requestExtendedStatusExt.onNext(hashMap)
+        requestExtendedStatusExt.onNext(Pair(deviceID, hashMap))
         extendedD2dStatus = Observable.just(ExtendedStatusExt.nData)
     }
 
@@ -835,9 +836,28 @@
         val requestState: rx.Observable<CommandState>
             get() = requestStateSubject
 
-        private  val requestExtendedStatusExt = PublishSubject.create<D2dExtendedStatusResModel>()
+        /**
+         * Each response is paired with the deviceID of the instance that received it, because all
+         * instances emit on this one subject.
+         */
+        private val requestExtendedStatusExt =
+            PublishSubject.create<Pair<String, D2dExtendedStatusResModel>>()
+
+        /**
+         * The responses of every vehicle, without the device id; use extendedStatusFor to follow
+         * a single vehicle.
+         */
         val extendedStatus: rx.Observable<D2dExtendedStatusResModel>
-            get() = requestExtendedStatusExt
+            get() = requestExtendedStatusExt.map { it.second }
+
+        /**
+         * Only the responses to commands started with the given device id. Like extendedStatus, it
+         * replays nothing to late subscribers.
+         */
+        fun extendedStatusFor(deviceId: String): rx.Observable<D2dExtendedStatusResModel> =
+            requestExtendedStatusExt
+                .filter { it.first == deviceId }
+                .map { it.second }
 
         /**
          * Written by saveCommandState of any instance; currentState returns the last value
